The geometry tests are too easy to pass. Every polygon they use is an axis-aligned rectangle, so an inside test that only checks the bounding box would pass all of them. The circle check would still pass if the twelve points were repeated or out of order. The clockwise box is only probed at one interior point. The FirstInside check cannot tell "first in the list" from "largest". The equidistant line is built in one direction only. Each of these should be pinned down so that the tests catch the faults they are meant to catch.

The tests describe the right behaviour, but several of them are written so that a broken implementation would still pass. Since these are the checks that guard `Scope.inside`, `GeoUtil.PolygonFromCircleWith` and the polyline builder, the bug I am fixing is in the tests' own logic: they do not separate the behaviour they name from cheaper alternatives.

The clearest case is the inside test. `unit`, `big` and `box` are all axis-aligned rectangles. Here a bounding-box check with half-open edges gives the same answer as a real crossing test at every probed point, including the four edge probes in `edgesAndClockwisePolygons`. I will add an L-shaped polygon, `square(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2)`. Its bounding box is the full 2 by 2 square, so the notch point (1.5, 1.5) lies inside the box but outside the polygon. A bounding-box implementation answers true there, and the new assertion expects false. The arms at (1.5, 0.5) and (0.5, 1.5), and the corner at (0.5, 0.5), must stay inside. By the shoelace formula its area is 6 / 2 = 3.0, which also checks `polygonArea` on a shape that is not a rectangle.

The notch also gives edge cases that the edge comment's rule decides exactly. On the edge from (2, 1) to (1, 1), the interior lies south, so (1.5, 1) is outside. On the edge from (1, 1) to (1, 2), the interior lies west, so (1, 1.5) is outside. I traced both with the usual crossing rule, which counts edges whose endpoints straddle y strictly upward and where the point's x is strictly less than the crossing. For (1.5, 1), only the edges at x = 1 and x = 0 straddle, and 1.5 is not left of either, so there are zero crossings. For (1, 1.5), the crossings are at x = 1 and x = 0, and 1 < 1 is false, so again there are zero. The same rule gives true for the existing (0, 0.5) and (1, 0) on `box`, so these cases agree with what the file already asserts. I will leave out the reflex vertex (1, 1), because the comment's rule does not settle it cleanly.

The clockwise box is probed only at (1.5, 0.5), yet the comment says it holds the same inside and area. A crossing test depends on where the interior lies and not on the winding. So I will repeat the four edge probes from `box` on `clockwise` with the same expected answers, and add the outside point (0.5, 1.5). If an implementation flips the edge rule when the points run clockwise, it now fails.

In `polygonScopes`, `unit` is never asked about a point outside it, so an `inside` that always returns true would only be caught indirectly through `AllInside`. I will add (1.5, 0.5) and (0.5, -0.5) as outside checks. The `FirstInside` assertion passes `List.of(big, unit)` and expects `big`. But a "largest containing scope" rule, or a "last in the list" rule read backwards, could also give `big`. Swapping the list to `List.of(unit, big)` and expecting `unit` pins the list-order claim in the comment. For `AllInside` I will assert the result for a point contained by both scopes in both list orders. This pins that every containing scope is returned and that the order of the input is kept. Keeping the order is probably how it behaves, since `FirstInside` is already documented as list-ordered and the existing assertion compares with an ordered list.

For the circle, each of the twelve points is checked to be 1000 m from the centre, within 1 m. Twelve copies of one point, or the right points in shuffled order, would pass this. But the polygon is meant to be usable as a ring. If the points are evenly spaced by bearing, neighbours are 30 degrees apart, so each chord is 2 × 1000 × sin(15°), about 517.64 m. The curvature correction at this radius is far below a millimetre, so the existing 1 m tolerance is enough. The loop will use `(i + 1) % circle.size()` so that the closing pair from the last point back to the first is checked too. Under the present test, a list of twelve identical points at 1000 m passes. Under the new one, the first neighbour pair measures 0 m against the expected 517.6 m and fails.

I thought about building a `Scope` from the circle points and checking that the centre is inside. The only builder call the file uses takes raw x and y values, though, and I do not want to rely on coordinate accessors on `IGeoPoint` that nothing here calls. The neighbour-spacing check already proves that the points go around the ring in order.

For the polyline, the leg is built from `from` to `to` only. A builder that measures along a signed coordinate, or that only handles one direction correctly, would not be noticed. I will build the reverse leg, `add(to).add(from)`, and expect the same four points, with `to` and `from` as the very end objects, and the same gaps of 10, 10 and 5 m measured from the new start. I considered chaining a second leg with another `move`. Whether the spacing carries across a vertex or restarts at it is a design choice the file does not state, so I will not assert either one.

The header comment lists what the tests cover, so I will extend it to mention the concave polygon, the winding-independent edge rules and the ordered ring. No assertion is dropped or loosened. Every call I add is one the file already uses in the same form, plus `Math.sin` and `Math.PI`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the geometry helpers on plain coordinates, with x as longitude and y as latitude
  * throughout. square builds a Scope from x/y pairs in the order given. The tests cover
- * great-circle distance, 12-point circle polygons, inside tests and area, the edge rules,
- * clockwise input, and an equidistant polyline.
+ * great-circle distance, 12-point circle polygons given as an ordered ring, inside tests and
+ * area on convex and concave shapes, the edge rules for either winding, list order in
+ * FirstInside and AllInside, and an equidistant polyline built in both directions.
  */
 package cn.lanvalia.util.sgeo.geo;
 
@@ -40,12 +41,23 @@
 		for (IGeoPoint p : circle) {
 			assertEquals(1000, centre.metersTo(p), 1, p.toString());
 		}
+		// Neighbours, including the closing pair, sit 30 degrees apart around the centre, so each
+		// chord is 2 * 1000 * sin(15 degrees), about 517.6 m. This rules out repeated or shuffled
+		// points that would still lie on the circle.
+		double chord = 2 * 1000 * Math.sin(Math.PI / 12);
+		for (int i = 0; i < circle.size(); i++) {
+			IGeoPoint a = circle.get(i);
+			IGeoPoint b = circle.get((i + 1) % circle.size());
+			assertEquals(chord, a.metersTo(b), 1, a + " -> " + b);
+		}
 	}
 
 	@Test
 	void polygonScopes() {
 		Scope unit = square(0, 0, 1, 0, 1, 1, 0, 1);
 		assertTrue(unit.inside(IGeoPoint.of(0.5, 0.5)));
+		assertFalse(unit.inside(IGeoPoint.of(1.5, 0.5)));
+		assertFalse(unit.inside(IGeoPoint.of(0.5, -0.5)));
 		assertEquals(1.0, unit.polygonArea(), 1e-12);
 
 		Scope big = square(0, 0, 3, 0, 3, 3, 0, 3);
@@ -53,6 +65,11 @@
 		// FirstInside goes by list order: big comes first and contains the point, so it wins over
 		// the smaller unit square.
 		assertSame(big, Scope.FirstInside(p, List.of(big, unit)));
+		// and with the order swapped the unit square wins, so size plays no part
+		assertSame(unit, Scope.FirstInside(p, List.of(unit, big)));
+		// AllInside returns every containing scope, in list order
+		assertEquals(List.of(unit, big), Scope.AllInside(p, List.of(unit, big)));
+		assertEquals(List.of(big, unit), Scope.AllInside(p, List.of(big, unit)));
 		assertEquals(List.of(big), Scope.AllInside(IGeoPoint.of(2, 2), List.of(unit, big)));
 	}
 
@@ -67,10 +84,31 @@
 		assertTrue(box.inside(1, 0));
 		assertFalse(box.inside(2, 0.5));
 		assertFalse(box.inside(1, 1));
-		// clockwise points hold the same inside and area
+		// clockwise points hold the same inside, edge rules and area
 		Scope clockwise = square(0, 0, 0, 1, 2, 1, 2, 0);
 		assertTrue(clockwise.inside(1.5, 0.5));
+		assertFalse(clockwise.inside(0.5, 1.5));
+		// the edge rule follows where the interior lies, not the winding
+		assertTrue(clockwise.inside(0, 0.5));
+		assertTrue(clockwise.inside(1, 0));
+		assertFalse(clockwise.inside(2, 0.5));
+		assertFalse(clockwise.inside(1, 1));
 		assertEquals(2.0, clockwise.polygonArea(), 1e-12);
+	}
+
+	@Test
+	void concavePolygon() {
+		// An L shape: the square (1, 1)..(2, 2) is cut out of a 2 x 2 box. Its bounding box is the
+		// full 2 x 2 square, so only a true polygon test rejects the notch.
+		Scope ell = square(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2);
+		assertTrue(ell.inside(0.5, 0.5));
+		assertTrue(ell.inside(1.5, 0.5));
+		assertTrue(ell.inside(0.5, 1.5));
+		assertFalse(ell.inside(1.5, 1.5));
+		// the notch edges follow the same rule: the interior lies south of y = 1 and west of x = 1
+		assertFalse(ell.inside(1.5, 1));
+		assertFalse(ell.inside(1, 1.5));
+		assertEquals(3.0, ell.polygonArea(), 1e-12);
 	}
 
 	@Test
@@ -87,5 +125,13 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(gaps[i], line.get(i).metersTo(line.get(i + 1)), 0.01);
 		}
+		// the reverse leg gives the same spacing, measured from its own start
+		List<IGeoPoint> back = EquidistancePolylineBuilder.of(10).add(to).add(from).build();
+		assertEquals(4, back.size());
+		assertSame(to, back.get(0));
+		assertSame(from, back.get(3));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(gaps[i], back.get(i).metersTo(back.get(i + 1)), 0.01);
+		}
 	}
 }
